The instruction dialog fades its step groups in one after another, and the user can only wait. A tap on the screen does nothing to speed this up. The invite button also reacts to taps while it is still fully transparent, so an invite can start from what looks like empty space. When the view is created again, the whole sequence is followed from the start, even if the user has already seen it.

Let a tap outside the active buttons show everything at once. Ignore invites until the button is showing, and keep a completed sequence shown after re-creation.

The present onViewCreated subscribes to one alpha stream per group. It walks the steps list with forEachIndexed, calls progressFor(index) for each position, and copies every alpha it receives onto the views of that group. The list holds step1, arrow1, step2, arrow2, step3, subTitle and invite, so the invite button follows index 6. After that the code wires the invite and toolbar listeners and calls mgmViewModel.start().

The first gap is that the user has no control over this sequence. The alphas come only from the streams, and the subscription lambda is the only place that applies them. The steps list is a local value of onViewCreated, so no later event, such as a tap, can reach the groups. Skipping therefore needs the groups to live in the fragment for as long as the view does.

The second gap comes from how Android treats alpha. A view with alpha 0f is still hit-tested and still receives touches, because only its visibility takes it out of touch handling. The invite listener is attached without any condition, so it is active while the button is transparent. A user who taps the lower part of a half-empty screen, perhaps hoping to hurry it along, can trigger onInviteClicked without seeing a button at all.

The third gap is re-creation. Nothing here records that the sequence has finished, so each new view subscribes to all seven streams again and start() is called again. That probably replays the fade after a rotation. Once the user can skip, this becomes more annoying, because a skipped sequence would return as soon as the device is turned.

I handle all three with one piece of state, stepsRevealed, and one function that brings the screen to its final state, revealAllSteps. That function sets the flag, releases stepDisposables, sets every group to 1f, makes the invite button clickable and removes the skip listener from the root view. A tap, the natural end of the sequence and a re-created view all go through it, so there is a single definition of what "finished" looks like.

An alternative is to ask the view model to jump to the end. The fragment only uses settings, progressFor and start from ProgressViewModel, and its type name suggests that other screens may use it too, so I prefer not to require a new operation from it. Releasing the alpha subscriptions is enough: whatever alpha the view model emits afterwards has no listener in this fragment and cannot overwrite the 1f values.

For the early invite I considered setting the button's visibility or isEnabled. Changing visibility could affect the layout if I chose GONE, and a disabled button that is still clickable consumes the touch without doing anything. Setting isClickable to false is a better fit, because a plain view that is neither clickable nor long-clickable lets the touch go on to its parent. A tap on the still transparent button then acts as a skip, which is most likely what the user meant.

The order of calls matters here. View.setOnClickListener makes the view clickable as a side effect, so the invite listener has to be attached before the streams are followed. Otherwise it would undo the false that followStepStreams sets. For the same reason the skip listener goes onto the root before any alpha subscription is made. If a stream delivers its value during subscription, revealAllSteps can then already remove that listener.

The button becomes clickable as soon as its alpha is above 0f, not only at 1f. The user can see it from that moment, and this does not depend on the stream ending at exactly 1f. The end of the sequence is detected when the last group receives at least 1f. If a stream stopped slightly below that, the flag would stay false and a new view would follow the streams again, as it does today, so the fallback is harmless.

Two inputs show the difference. Suppose step1 is at 1f, arrow1 is at 0.4f and the other groups are at 0f, and the user taps an empty area. Under the present lines the alphas simply keep following their streams. Under the new ones all seven groups go to 1f immediately, and the invite button accepts clicks. Now suppose the tap lands on the invite button while its alpha is 0f. Today onInviteClicked runs; afterwards the button declines the touch, the root receives it and the sequence is skipped. With the button at 0.2f, both versions run onInviteClicked.

There is one awkward case inside the subscription itself. If the last stream delivers 1f while it is still being subscribed, revealAllSteps releases stepDisposables before that subscription has been added to it. The subscription then lives until onDestroyView and could deliver more values. For this reason onStepAlpha returns at once when stepsRevealed is set, so a late value cannot fade the button out again.

The flag has to survive two kinds of re-creation. When the same fragment instance gets a new view, the field is still there. When the fragment itself is created anew, the value comes from the bundle written in onSaveInstanceState, and onViewCreated combines the two with a logical or. A sequence interrupted halfway is deliberately not stored: it is followed again, as it is now. I still call start() when everything is already revealed, because I do not want to assume that the settings stream works without it.

The fragment now holds view references in fields, so onDestroyView has to drop them. It releases both sets of subscriptions first and only then empties stepGroups, so onStepAlpha does not index into an empty list. The title and step-three texts are still filled from the settings stream, and the toolbar's back listener keeps working during the fade. One thing still has to be checked against the layout: if the root is a scrolling container, it may consume taps without reporting a click, and the skip listener would then belong on its content.

A test should pin down a few things. A click on the root partway through sets every group to 1f, and a later value from a stream changes nothing. The invite button is not clickable at 0f, is clickable at a small positive alpha, and is clickable after a skip. A fragment re-created after a skip or after the last group reaches 1f shows all groups without subscribing to the alpha streams, while one re-created halfway subscribes again. In both cases start() is still called.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of three instruction steps joined by two arrows, then a subtitle and an invite
  * button. It fills the title and the step-three value from the view model's settings stream, and
- * fades each group of views by its own alpha stream. onViewCreated finds the groups, subscribes to
- * both streams, wires the invite and back buttons, then calls start. onDestroyView releases both
- * sets of subscriptions. Invite is passed to MainViewModel with the hosting activity, and back
- * dismisses the dialog.
+ * fades each group of views by its own alpha stream. A tap outside the active buttons shows every
+ * group at once, and once all groups are shown they stay so when the view is created again.
+ * onViewCreated finds the groups, subscribes to the streams it needs, wires the invite and back
+ * buttons, then calls start. onDestroyView releases both sets of subscriptions. Invite is passed to
+ * MainViewModel with the hosting activity, and back dismisses the dialog.
  */
 package app.mgm.instruction
 
@@ -26,8 +27,8 @@
 
 class MgmInstructionFragment : BaseDialogFragment() {
     /**
-     * Receives the alpha subscription made for each view group in onViewCreated and is released in
-     * onDestroyView.
+     * Receives the alpha subscription made for each view group in followStepStreams and is released
+     * in revealAllSteps and onDestroyView.
      */
     private val stepDisposables = xe.a()
 
@@ -39,6 +40,19 @@
     private val mgmViewModel: ProgressViewModel by viewModel()
 
     private val mgmDisposables: xe.a = xe.a()
+
+    /**
+     * The view groups in the order they are shown; empty while there is no view.
+     */
+    private var stepGroups: List<List<View?>> = emptyList()
+
+    private var inviteButton: Button? = null
+
+    /**
+     * True once every group is fully shown, either by its stream or because the user skipped ahead.
+     * It is saved with the instance state.
+     */
+    private var stepsRevealed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
@@ -50,6 +64,9 @@
     @SuppressLint("StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The field covers a new view of this instance, the bundle covers a new instance.
+        stepsRevealed = stepsRevealed || savedInstanceState?.getBoolean(STEPS_REVEALED_KEY) == true
 
         // findViewById may return null, so each group is a list of View? and alpha is set with a
         // safe call.
@@ -80,7 +97,7 @@
 
         // The position in this list is the progressFor index each group follows: step one is 0,
         // the first arrow is 1, and so on up to the invite button at 6.
-        val steps = listOf(step1, arrow1, step2, arrow2, step3, subTitle, invite)
+        stepGroups = listOf(step1, arrow1, step2, arrow2, step3, subTitle, invite)
 
         mgmDisposables.c(
             mgmViewModel.settings
@@ -100,32 +117,39 @@
                 )
         )
 
-        // Each group of step views follows its own alpha stream, selected by its position
-        steps.forEachIndexed { index, list ->
-            stepDisposables.c(
-                mgmViewModel.progressFor(index).I { alpha ->
-                    list.forEach { it?.alpha = alpha }
-                }
-            )
-        }
-
-        view.findViewById<Button>(ViewIds.inviteButton).setOnClickListener {
-            onInviteClicked(it);
+        // setOnClickListener makes the button clickable, so it comes before followStepStreams,
+        // which turns that off until the button starts to show.
+        inviteButton = view.findViewById<Button>(ViewIds.inviteButton).apply {
+            setOnClickListener { onInviteClicked(it) }
+        }
+
+        if (stepsRevealed) {
+            revealAllSteps()
+        } else {
+            followStepStreams(view)
         }
 
         view.findViewById<AppToolbar>(ViewIds.toolbar).setOnBackClickListener {
             onCloseClicked(it);
         }
 
-        // Runs only after the settings and alpha subscriptions above are set up.
+        // Runs only after the subscriptions above are set up. It is also called when the steps are
+        // already revealed, because the view model supplies the settings as well.
         mgmViewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STEPS_REVEALED_KEY, stepsRevealed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // onViewCreated subscribes again for the next view.
+        // onViewCreated subscribes again for the next view, to the alpha streams only if needed.
         mgmDisposables.e()
         stepDisposables.e()
+        stepGroups = emptyList()
+        inviteButton = null
     }
 
     private fun onInviteClicked(view: View) {
@@ -137,7 +161,51 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Lets each group follow its own alpha stream, selected by its position, until the last group
+     * is fully shown or the user taps the root view.
+     */
+    private fun followStepStreams(view: View) {
+        // While it is not clickable, the button leaves its touches to the root view.
+        inviteButton?.isClickable = false
+        view.setOnClickListener { revealAllSteps() }
+
+        stepGroups.indices.forEach { index ->
+            stepDisposables.c(
+                mgmViewModel.progressFor(index).I { alpha -> onStepAlpha(index, alpha) }
+            )
+        }
+    }
+
+    private fun onStepAlpha(index: Int, alpha: Float) {
+        // A value may still arrive from a stream that was being subscribed during the reveal.
+        if (stepsRevealed) return
+
+        stepGroups[index].forEach { it?.alpha = alpha }
+
+        // The invite button is the last group.
+        if (index == stepGroups.lastIndex) {
+            inviteButton?.isClickable = alpha > 0f
+            if (alpha >= 1f) revealAllSteps()
+        }
+    }
+
+    /**
+     * Shows every group at once and stops following the alpha streams.
+     */
+    private fun revealAllSteps() {
+        stepsRevealed = true
+        stepDisposables.e()
+        stepGroups.flatten().forEach { it?.alpha = 1f }
+        inviteButton?.isClickable = true
+        // There is nothing left to skip.
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
+
     companion object {
+        private const val STEPS_REVEALED_KEY = "stepsRevealed"
+
         fun show(fm: q_2) {
             // Each call creates a new fragment instance under the fixed tag
             // MgmInstructionFragmentTag.
